Each team card always shows the team's whole list of league entries. Someone who belongs to several teams with many entries has to scroll past all of them to reach the next card, and there is no way to shorten a card. Let the user tap the team name to fold that card's entry list, and tap it again to bring the list back. While a card is folded, show the number of hidden entries after the team name. Cards start unfolded, and a card must keep its own state when it scrolls off screen and returns.

On every bind, `convert` writes `item.name` into `tvTeamName`, attaches a fresh `TeamListItemAdapter` to the nested `RecyclerView`, and fills it with all of `item.league_teams`. Nothing in that sequence can hide the list, so the height of a card follows directly from how many entries the team has. The team name is already the natural heading of that list, which makes it a sensible tap target and avoids any need for a new view in the layout.

The fold state has to live in the adapter and not on the views. Rows are recycled, so a visibility set only on the `RecyclerView` inside one holder would leak into whichever team that holder shows next. I therefore keep a set of folded teams, and a new `bindFold` derives both the name text and the list visibility from that set. It always writes both states: a holder that last showed a folded team gets `View.VISIBLE` again when it is bound to an unfolded one.

For the key I use the entity object itself, compared by identity. A team name could be shared by two teams, and folding one card should not fold the other. Ordinary equality has a similar problem if two entities have equal contents, and a hash that depends on mutable fields could go stale. The cost of identity is that if the screen loads new entity objects, their cards start unfolded again. I accept that, since this is a temporary display choice and not a saved setting. Entities from an earlier load should not pile up in the set either, so each toggle ends with `retainAll(data)`, which drops folded teams that are no longer in the list.

The tap is handled inside the adapter, not passed to the host through the child click listener. `LeagueV2Activity` creates the adapter with `TeamAdapter()`, and that call keeps working without any new argument. After a toggle I call `bindFold` directly on the holder instead of `notifyItemChanged`, because a full rebind would run `loadSmallAvatar` again and build another inner adapter just to change one visibility and one text. The listener captures `holder` and `item` together, and each `convert` replaces it, so a recycled row always toggles the team it currently shows.

Take a team named 晨跑队 with three entries in `league_teams`. Under the present lines the card shows 晨跑队 and the three entries, and this adapter attaches no action to the name. Under the new lines the first bind looks the same. A tap puts the entity in `foldedTeams`, the name becomes 晨跑队（3）, and the nested list goes to `View.GONE`. If the card scrolls away and is bound again, `convert` reaches `bindFold` and gives the same folded result. A second tap removes the entity, so the plain name and the list return.

A team with no entries can still be folded and then shows （0） after its name. I prefer that to ignoring the tap, because the user at least sees that there is nothing underneath. A null `league_teams` also counts as 0, and a null name becomes an empty string in the folded text so that the word "null" never appears. One side effect needs checking: `tvTeamName` becomes clickable, so if the host screen has a click listener on the whole card, a tap on the name no longer reaches it.

A test should bind two teams, tap the name of the first, and check that only the first loses its list and gains the count. It should then rebind the same holder to the second team and expect a plain name and a visible list, which is the recycling case most likely to break. Binding the first team again should show it still folded, and another tap should restore it. It is also worth covering two separate entities with identical contents, because that is the case the identity comparison exists for.

@@ -2,7 +2,8 @@
  * Binds each LeagueV2Entity to a team card. The card shows the avatar and nickname, role labels
  * and leader-only controls chosen by is_creater, and a nested vertical list of the team's league
  * entries drawn by TeamListItemAdapter. Taps on the four views registered in init reach the host
- * screen through the adapter's child click listener.
+ * screen through the adapter's child click listener. A tap on the team name is handled here and
+ * folds or unfolds the nested list of that card.
  */
 package cn.ixvoro.ixvaren.ui.league.leaguev3.adapter
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dortaza.androidbasic.util.ImageUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TeamAdapter : BaseQuickAdapter<LeagueV2Entity, BaseViewHolder>(R.layout.item_my_team_v2) {
     init {
         addChildClickViewIds(R.id.gongXianBangBt,R.id.tvDelete,R.id.ivEdit,R.id.tvTeamManage)
@@ -29,6 +33,13 @@
      * call replaces it.
      */
     private var adapter:TeamListItemAdapter? = null
+
+    /**
+     * Teams whose nested list is folded. The state is kept here because rows are recycled. Teams
+     * are compared by identity, so two teams with equal contents fold separately.
+     */
+    private val foldedTeams: MutableSet<LeagueV2Entity> =
+        Collections.newSetFromMap(IdentityHashMap<LeagueV2Entity, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: LeagueV2Entity) {
         ImageUtil.loadSmallAvatar(holder.getView<ImageView>(R.id.ivAvatar),item.head_img)
@@ -47,7 +58,11 @@
         holder.getView<View>(R.id.ivIsLeader).visibility = if(item.is_creater) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.ivEdit).visibility = if(item.is_creater) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.tvDelete).visibility = if(item.is_creater) View.VISIBLE else View.GONE
-        holder.setText(R.id.tvTeamName,item.name)
+        holder.getView<View>(R.id.tvTeamName).setOnClickListener {
+            toggleFold(item)
+            bindFold(holder, item)
+        }
+        bindFold(holder, item)
 
         // A new inner adapter and layout manager are built on every bind. If the layout has no
         // recyclerView, the adapter is still created and filled but is attached to nothing.
@@ -61,5 +76,26 @@
 
     }
 
+    /**
+     * Flips the fold state of one team and drops folded teams that are no longer in the list.
+     */
+    private fun toggleFold(item: LeagueV2Entity) {
+        if (!foldedTeams.remove(item)) {
+            foldedTeams.add(item)
+        }
+        foldedTeams.retainAll(data)
+    }
+
+    /**
+     * Shows the fold state of one card. A folded card hides its nested list and shows the number
+     * of hidden entries after the team name.
+     */
+    private fun bindFold(holder: BaseViewHolder, item: LeagueV2Entity) {
+        val folded = item in foldedTeams
+        val count = item.league_teams?.size ?: 0
+        holder.setText(R.id.tvTeamName,if (folded) "${item.name.orEmpty()}（$count）" else item.name)
+        holder.getViewOrNull<View>(R.id.recyclerView)?.visibility = if(folded) View.GONE else View.VISIBLE
+    }
+
 
 }
